The fault code page shows a bare three-column table: a running number, the code and its message, with nothing saying which column is which. Readers who land on the page have to guess, especially when codes and messages look alike. The table should carry a localized heading row, in Chinese or English as the page label already is, naming the number, code and description columns. Deployments that prefer the current plain table should be able to switch the headings off. An empty fault list should still render exactly as it does today.

Today buildList gathers fault entries from every MethodFaultInfoProvider into a set, sorts them by code, and writes one row per entry into a table opened with "<table cellspacing='0' cellpadding='2'>". Each row has three td cells: a right-aligned counter starting at 1, a nowrap cell with m.getCode(), and a left-aligned cell with m.getString(). There is no th row at all, so the markup gives no hint of what the columns mean. The builder already handles localization for its own label through the LABEL I18NTexts, which holds a Chinese and an English entry, so the page is meant to be read in more than one language. The missing column names are a real gap in what this class is for.

The outcome I want is a heading row naming the three columns, localized by the request's locale the same way the label is. I follow the pattern the file already uses: static I18NTexts constants built with put(new I18NText(Locale.CHINESE, ...)) and put(new I18NText(Locale.ENGLISH, ...)). I add three of them, one each for the sequence number, the code and the description, next to LABEL. That keeps all localized strings of the class in one place and in one style, rather than hardcoding English in the markup or pushing the texts out to some shared resource that the class does not use today.

The heading cells mirror the data cells, so the columns line up: the first th is right-aligned with width='1', the second carries the same nowrap and padding-right:16px style as the code cell, and the third is plain left-aligned. Using th instead of td gives the default bold, centered-by-browser semantics of a header, but I set align explicitly so it matches the data below it.

To let deployments keep the old plain table, I add a boolean property, showHeader, defaulting to true, with an isShowHeader getter and a setShowHeader setter. The class is wired as a bean by the configuration that registers HtmlMethodFaultListBuilder.class, and it already takes its collaborators through setters, so a plain setter is the natural way to expose the option; whoever defines the bean can set it. I do not annotate it with @Autowired, since it is a value, not a collaborator.

One edge case matters. When no provider returns anything, faultList is empty and today the output is just the start tag, "<table cellspacing='0' cellpadding='2'></table>", and the end tag. A lone heading row over nothing would look like a broken table, so the heading is written only when showHeader is true and faultList is not empty. That keeps the empty page identical to the present one.

Another edge case is a locale the I18NTexts cannot answer. The getText result is returned directly by getLabel, so it is probably resolved with some fallback, but I cannot rely on that for markup: StringBuilder.append(null) would print the word "null" into the header cell. A small private static helper, headerText, returns the text or an empty string when getText gives null. An empty cell is harmless; the literal "null" is not.

Take an example. Two providers report faults A1 with message "Bad input" and B2 with message "Missing field", and the request locale is English. Under the present lines the table holds two rows: 1, A1, Bad input and 2, B2, Missing field. Under the new lines, with the default setting, the same two rows are preceded by a header row reading No., Code, Description. With a Chinese locale the header reads 序号, 错误码, 说明 instead. If showHeader is set to false, the output is byte for byte the same as today. If no provider reports anything, the output is the bare table whatever the setting.

Nothing else in buildList changes: the merging into a set, the sort by code, the seq counter starting at 1, and the call to createHtmlEndTag after all rows are written stay as they are. The heading is written between the table's opening tag and the first data row, so it sits inside the markup returned by createHtmlStartTag just like the rows do. I read req.getLocale() once into a local for the three lookups; the name does not clash with anything the forEach lambda captures, since that only uses m, seq and html.

getLabel, getName and getOrder are untouched, so the list still disappears from navigation when no providers are wired, and callers that build the bean today keep getting a working builder; the only visible difference for them is the heading row, which is exactly what is asked for.

A test should pin down four things: with one or more faults and the default setting, the HTML contains a tr of th cells before the first data row, with texts matching the request locale; with showHeader false, no th appears and the output equals the old format; with an empty fault list, no th appears regardless of the setting; and the numbering of data rows still starts at 1 directly after the heading, so the heading does not consume a sequence number.

@@ -34,9 +34,29 @@
 			put(new I18NText(Locale.ENGLISH, "Error code"));
 		}
 	};
+	// Column headings of the fault table, localized like the label above.
+	private static final I18NTexts SEQ_HEADER = new I18NTexts() {
+		{
+			put(new I18NText(Locale.CHINESE, "序号"));
+			put(new I18NText(Locale.ENGLISH, "No."));
+		}
+	};
+	private static final I18NTexts CODE_HEADER = new I18NTexts() {
+		{
+			put(new I18NText(Locale.CHINESE, "错误码"));
+			put(new I18NText(Locale.ENGLISH, "Code"));
+		}
+	};
+	private static final I18NTexts DESCRIPTION_HEADER = new I18NTexts() {
+		{
+			put(new I18NText(Locale.CHINESE, "说明"));
+			put(new I18NText(Locale.ENGLISH, "Description"));
+		}
+	};
 
 	private BuilderHelper builderHelper;
 	private List<MethodFaultInfoProvider> methodFaultInfoProviders;
+	private boolean showHeader = true;
 
 	@Override
 	public String getName() {
@@ -76,6 +96,15 @@
 		this.methodFaultInfoProviders = methodFaultInfoProviders;
 	}
 
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	// When false, the table is written without its heading row.
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
 	@Override
 	public ResponseEntity<String> buildList(BuildListRequest req) {
 		// Collecting into a Set merges entries that are equal under MethodFaultInfo's equals and
@@ -95,6 +124,16 @@
 
 		html.append("<table cellspacing='0' cellpadding='2'>");
 
+		// The heading row is only written above actual rows, so an empty list still renders an
+		// empty table.
+		if(showHeader && !faultList.isEmpty()) {
+			Locale locale = req.getLocale();
+			html.append("<tr><th align='right' width='1'>").append(headerText(SEQ_HEADER, locale)).append("</th>");
+			html.append("<th align='left' style='white-space:nowrap;padding-right:16px;'>").append(headerText(CODE_HEADER, locale)).append("</th><th align='left'>").append(headerText(DESCRIPTION_HEADER, locale))
+					.append("</th>");
+			html.append("</tr>");
+		}
+
 		// A one-element array lets the lambda increment the counter, because it cannot reassign a
 		// captured local; numbering starts at 1, so three faults are shown as 1, 2, 3.
 		int[] seq = { 1 };
@@ -113,6 +152,13 @@
 		return ResponseEntity.ok().contentType(MediaType.TEXT_HTML).body(html.toString());
 	}
 
+	// Returns an empty string rather than null, so an unknown locale leaves a blank heading cell
+	// instead of the word "null".
+	private static String headerText(I18NTexts texts, Locale locale) {
+		String text = texts.getText(locale);
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public DetailHandleMethods getDetailHandleMethods(HandlerMethodRequest req) {
 		// This list offers no detail view of its own.
